The configuration-change test for the calendar's loading dialog can pass without proving anything. It never checks that the dialog was showing before the change. It also reads the fragment's dialog field after the change, which may by then hold a different dialog. The test should follow the dialog that was actually shown, and check that none is left showing once the data arrives.

In calendarLoadingDialogGoesWithTheScreenItWasShownOn, the test opens the calendar section and runs the pending transaction. It captures the CalendarItemFragment, applies a "+night" configuration change through the controller, and then asserts assertFalse(calendar.pd.isShowing()). That assertion has two weaknesses.

First, nothing checks that the dialog was showing before the change. If the fragment never showed it, or dismissed it at once, the assertion still passes. The case then says nothing about the dialog going away with its screen.

Second, pd is read from the fragment after the change. The comment on the last assertion says the captured fragment ends up attached to the new activity, so its lifecycle probably runs again. If it sets up a fresh loading dialog there, calendar.pd no longer points at the dialog from the old screen. The test would then be checking the wrong object.

To fix both, I keep the dialog itself in a local before the change and assert that it is showing. After the change I assert that this same object is no longer showing. The local is typed as android.app.Dialog, since pd is probably a ProgressDialog and any dialog subclass can be assigned to it. That needs one new import. I could re-read calendar.pd and compare identities instead, but that builds in a guess about whether the fragment replaces the field. Holding the original object works either way.

Once the adapter is set, a loading dialog that is still up on the new screen would be a real fault as well. So I add a check after the existing waitFor that whatever pd now holds is not showing, and I allow null in case the fragment clears the field.

Take the case where the fragment shows pd and the change leaves the field pointing at a new, unshown dialog. Today's assertion passes, and it passes just as well if the old dialog were never shown. With the new checks, the old dialog must have been showing and must then be gone. A dialog that never appears now fails at the first assertTrue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,13 +159,20 @@
         // change.
         controller.get().getFragmentManager().executePendingTransactions();
         CalendarItemFragment calendar = (CalendarItemFragment) controller.get().getFragmentManager().findFragmentById(R.id.frame_container);
+        // The dialog from the old screen is kept here, since the fragment may set up a new one
+        // once it is attached again; it must be showing before the change for the check to mean
+        // anything.
+        Dialog loading = calendar.pd;
+        assertTrue(loading.isShowing());
         // The night qualifier makes a new configuration, which is applied through the controller
         // on the next line.
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // The loading dialog shown on the old screen is no longer showing after the change.
-        assertFalse(calendar.pd.isShowing());
+        assertFalse(loading.isShowing());
         waitFor("the calendar", () -> calendar.getListAdapter() != null);
+        // Once the data is in, no loading dialog is left showing on the new screen either.
+        assertTrue(calendar.pd == null || !calendar.pd.isShowing());
         // The fragment captured before the change ends up attached to the activity the controller
         // now holds.
         assertEquals(controller.get(), calendar.getActivity());
